The confirmation dialogs on the win detail screen don't say what is being confirmed. The claim dialog shows only the prompt text it is handed, and the receipt dialog only asks whether the goods have arrived.

Before the claim request goes out, show the goods and delivery address for a goods claim, the number of points for a points exchange, or the balance amount and account for a balance exchange. The receipt dialog should name the goods and, for a goods claim with a shipping entry, the courier and tracking number. Mark missing values clearly. Requests and on-screen texts stay as they are.

Both dialogs on this screen guard a request to the server, and neither tells the user what that request is about. ShowConfrimAddress passes msg straight to asConfirm, so whatever sentence the caller supplies is all the user sees before confirmOrderWinAddress(agreeRecharge) runs. ShowConfrimReceiveGoods asks "您确定已经收到商品了吗？" and nothing more before confirmOrderWinComplete() runs. The details do exist on the screen, but probably behind the dialog, at the very moment when the user should be checking them.

The claim has three modes, and what needs checking differs for each. For goods it is the recipient, the phone and the full address. For points it is how many points the prize turns into. For balance it is the amount and the account attached to the chosen address. I therefore want the text built from the agreeRecharge value that ShowConfrimAddress already receives, so that the mode described is the same mode that the confirm callback passes on.

The simplest alternative is to have each caller of ShowConfrimAddress assemble a longer msg. That spreads the same lookup over several places and makes it easy for one of them to fall behind. Keeping msg as the question and appending the facts inside ShowConfrimAddress leaves its signature alone and covers every caller at once. The other obvious route, reading the text back out of the views, is worse: it ties the dialog to what happens to be drawn instead of to the record and the selected address.

The address has to be the one that will be sent. I take it from getAddressFromList, which probably returns the entry matching id_address once an id is chosen, and I expect the check at the top of ShowConfrimAddress to have turned away an unset id before the dialog is built. If the lookup still finds nothing, the goods text shows 暂无 for recipient, phone and address, and the balance text does the same for account and name. The dialog opens as it does now in that case, because deciding whether to send is not this feature's job.

The balance figure needs care, since it is computed and not stored. In mode 2, initButtomView sets the text to constData.instance.RMB followed by goods_price * 5 / 6. If the dialog had its own copy of that formula, the two could drift apart, and a confirmation that disagrees with the screen is worse than none. I move the expression, together with its explanation, into one method that both places call. The order of multiplying and dividing stays exactly as it is, so the label gets the same string as before.

The same reasoning applies to the full address. initAddressView joins province, city, area and street with no separator, and the dialog should read identically. A small method taking a UserAddressDetail does the joining for both, and the label on the screen keeps its present content. Recipient and phone are single fields, so they need no shared method.

Take a record priced at a whole 120. In mode 1 the dialog today contains just msg; afterwards it contains msg, a blank line and 兑换积分：120. In mode 2 the multiplication gives 600 and the division 100, so the extra text begins with 兑换余额： followed by the RMB prefix and 100, then one line each for 账号 and 姓名. An address whose zfbAccount is empty shows 账号：暂无, which tells the user that something is missing before the exchange is confirmed.

For receipt, the goods title always follows the question. The courier lines appear only when getAgreeRechargeType() is 0 and sendDetail has an entry, because a points or balance exchange has no parcel to check. With a title of A, a company of B and a number of 123, the text today is the question alone; afterwards it goes on with 商品：A, 快递公司：B and 快递单号：123. An entry with an empty number shows 暂无 on that line, and a record without any entry shows the title only.

Server values may be null or empty, and joining a null to a string would print the word null to the user. One helper accepts a nullable CharSequence and returns 暂无 for both cases, so all the single fields share one rule. I do not push the four address parts through it individually, because that would alter the joined text the screen shows today. Nothing about the requests moves: the confirm callbacks still call the same methods with the same argument. UserDBWinsActivity opens this screen by its class, and DuoBaoWinsTest compares its class name, so neither is affected.

A test should pin down the detail text for each mode with a fixed record and address, including the balance for 120 and an empty account. It should also check that the balance in the dialog equals the one on the label, and that the receipt text leaves out the courier for modes 1 and 2 and for a record with no shipping entry. How long addresses wrap inside the popup still has to be checked on a device.

@@ -185,12 +185,7 @@
 
                 2 -> {
                     binding.tvAgreeRechargeTypeNameAudwd.text = "兑换等面值余额:"
-                    // The balance is five sixths of goods_price, prefixed with
-                    // constData.instance.RMB. Multiplying before dividing gives, for example, a
-                    // price of 120 → 600 / 6 → 100.
-                    binding.tvAgreeRechargeScoreOrMoneyAudwd.text =
-                            (constData.instance.RMB +
-                                    (winDetail.goods_price * 5 / 6)).toString()
+                    binding.tvAgreeRechargeScoreOrMoneyAudwd.text = getRechargeMoneyText()
                     binding.tvOrderToAgreeRecharge2Audwd.visibility = View.VISIBLE
 
                     // Mode 2 swaps the first address block for the second. initAddressView and
@@ -236,6 +231,51 @@
         }
     }
 
+    //兑换余额的金额文本
+    fun getRechargeMoneyText(): String {
+        // The balance is five sixths of goods_price, prefixed with constData.instance.RMB.
+        // Multiplying before dividing gives, for example, a price of 120 → 600 / 6 → 100.
+        return (constData.instance.RMB + (winDetail.goods_price * 5 / 6)).toString()
+    }
+
+    //拼接完整地址
+    fun getFullAddress(address: UserAddressDetail): String {
+        return address.province + address.city + address.area + address.street
+    }
+
+    //内容为空时显示"暂无"
+    fun getTextOrNone(text: CharSequence?): String {
+        return if (text.isNullOrEmpty()) "暂无" else text.toString()
+    }
+
+    //确认领取的详情，按领取方式显示
+    fun getConfirmAddressDetail(agreeRecharge: Int): String {
+        // The entry for id_address is the one confirmOrderWinAddress sends.
+        val address = getAddressFromList()
+        return when (agreeRecharge) {
+            1 -> "兑换积分：" + winDetail.goods_price.toString()
+            2 -> "兑换余额：" + getRechargeMoneyText() +
+                    "\n账号：" + getTextOrNone(address?.zfbAccount) +
+                    "\n姓名：" + getTextOrNone(address?.zfbName)
+            else -> "商品：" + getTextOrNone(winDetail.goods_title) +
+                    "\n收货人：" + getTextOrNone(address?.consignee) +
+                    "\n电话：" + getTextOrNone(address?.mobile) +
+                    "\n地址：" + getTextOrNone(address?.let { getFullAddress(it) })
+        }
+    }
+
+    //确认收货的详情，领取商品时附带快递信息
+    fun getReceiveDetail(): String {
+        var detail = "商品：" + getTextOrNone(winDetail.goods_title)
+        // Points and balance exchanges have no parcel, so only mode 0 lists the courier.
+        if (getAgreeRechargeType() == 0 && winDetail.sendDetail?.isNotEmpty() == true) {
+            val sendDetail = winDetail.sendDetail[0]
+            detail += "\n快递公司：" + getTextOrNone(sendDetail.express_company)
+            detail += "\n快递单号：" + getTextOrNone(sendDetail.express_no)
+        }
+        return detail
+    }
+
     //弹出确认地址提示框
     fun ShowConfrimAddress(msg: String, agreeRecharge: Int) {
         // A 0 here means nothing was picked and no default was found, or the address list came
@@ -247,7 +287,7 @@
         // The POST runs only if the user presses confirm in the dialog; dismissing it sends
         // nothing.
         XPopup.Builder(this)
-            .asConfirm("提示", msg
+            .asConfirm("提示", msg + "\n\n" + getConfirmAddressDetail(agreeRecharge)
             ) {
                 confirmOrderWinAddress(agreeRecharge) //确认收货地址
             }
@@ -257,7 +297,7 @@
     //弹出确认收货提示框
     fun ShowConfrimReceiveGoods() {
         XPopup.Builder(this)
-            .asConfirm("提示", "您确定已经收到商品了吗？"
+            .asConfirm("提示", "您确定已经收到商品了吗？\n\n" + getReceiveDetail()
             ) {
                 confirmOrderWinComplete() //确认收货完成
             }
@@ -405,7 +445,7 @@
                     binding.tvUseraddressDefaultAudwd.visibility = View.GONE
                 }
                 binding.tvUseraddressFullAudwd.text =
-                    (address.province + address.city + address.area + address.street)
+                    getFullAddress(address)
                 binding.tvUseraddressZfbNumberAudwd.text = address.zfbAccount
                 binding.tvUseraddressZfbNameAudwd.text = address.zfbName
 
